A profile run never says how many rows it collected. The end-of-run log line and the alert batch carry only the account, the event window and any error. Two cases therefore go unnoticed. A profile without a base table silently throws away every row it receives. A run that stores rows but finds no numeric event time in them is treated like an empty run, so its next start never moves. Each run should keep per-profile counts of stored rows and a count of dropped rows, and report them when it ends. The alert batch should carry the profile's stored-row count, and a warning should mark a run that stored rows without moving its next start.

Today rows enter the listener through updateData. That method returns at once when dbTables is empty. Otherwise it hands the row to storeRow for the first table and feeds a numeric event time to noteEventTime. storeRow stamps the account, profile and generation ids onto the row, adds it to the table buffer and, when indexing is on, to the search index. Nothing counts any of this. When completeAudit finishes, the run ends with one log line that names the account and, if there is one, the error. completeProfile queues an alert batch with MIN_EVENT_DATE and MAX_EVENT_DATE and records STATUS, GENERATION_END_TIME, NEXT_START_TIME and ERROR_MESSAGE.

That leaves two real blind spots in these lines. The first is the early return in updateData for a listener without a table. The comment accepts that such profiles ignore their rows, but the rows vanish without a trace, and a misconfigured profile looks exactly like one whose source was quiet.

The second is how completeProfile decides whether a run was empty. It looks only at minEvent and maxEvent. A run can store a hundred rows whose event attribute is text or missing. Then startDate and lastEventDate stay null, alert stays false, no alert batch is queued and NEXT_START_TIME is passed as null, which leaves the column as it was. The run is recorded as SUCCESS, and the next run starts from the same point and collects the same rows again. Nothing in the log distinguishes this from a genuinely empty run.

What I want is a small set of counters owned by the listener. The first is a map from profile id to the number of rows handed to that profile's buffer. The second is a single counter of rows dropped because there was no table. The counts are reported at the end of the run.

The stored count belongs in storeRow rather than updateData. ManagementAPIListener has its own updateData that calls storeRow once per child, with the child's props and a copied row. Counting in storeRow keyed on props.getLong("PROFILE_ID") therefore gives every child its own figure. The exchange path goes through the base updateData, and it gets the same result for its single profile without any change in the subclass. Counting in the base updateData would miss the other listener entirely. It would also count one record once even when it fans out to several tables.

The dropped count can only live in the base updateData, since that is where the early return is. I will describe it as rows ignored for lack of a base table and not claim more. Whether the other listener drops rows anywhere is its own business and probably needs no change here.

Concurrency matters. The comment on noteEventTime already says rows can arrive from more than one thread, and storeRow runs on the same paths. Making storeRow synchronized would serialise every buffer and index call just to bump a number. A ConcurrentHashMap of AtomicLong with computeIfAbsent and incrementAndGet keeps the hot path lock-free. The dropped counter is a plain AtomicLong. This needs imports for Map, ConcurrentHashMap and AtomicLong, all from the standard library.

For reporting, completeProfile is the natural per-profile point, because both listeners call it once per profile with that profile's props. There I read the stored count for the props' PROFILE_ID. The count is added to the alert clone as ROW_COUNT next to the two event bounds. The clone already exists so that the run's props stay untouched, and adding one more key keeps that true. An alert consumer that ignores unknown keys sees no difference.

I deliberately do not pass the count to ProfileHandler.updateExecution. That would need a column the execution table probably does not have, and it would change what the stored execution rows hold. The log and the alert batch are enough for the need.

In completeProfile I also add a warning for the silent-repeat case. The condition is: no error, not stopped, at least one stored row, and minEvent or maxEvent null. A stopped or failed run already explains why no next start is set, so it gets no warning. After that an INFO line gives the profile id, generation and stored count. That keeps per-profile figures visible even when one listener serves several children.

The end line in completeAudit's finally block gains the listener-wide total and, only when non-zero, the ignored count. The existing " with error: " suffix stays as it is, so anything matching on that fragment still matches. Because this sits in finally, the counts are logged even when flushing or completion throws. That is when knowing how much was buffered is most useful.

Two public read methods, getStoredRowCount with and without a profile id, plus getIgnoredRowCount, expose the figures. A test or the pool can then check them without reading logs. A profile id that never stored a row returns 0 rather than failing. No existing name or signature changes. completeProfile keeps its five parameters, so the subclass's override of completeProfiles still compiles and behaves as before. The class comment gains a mention of the counting.

Take an exchange run whose rows carry event times 5, 9 and 7. Today that gives startDate 9 and lastEventDate 5, an alert batch with MIN_EVENT_DATE 5 and MAX_EVENT_DATE 9, NEXT_START_TIME 9, and an end line with only the account. Afterwards everything recorded is identical. The alert clone also carries ROW_COUNT 3, an INFO line reports 3 rows for the profile, and the end line reads "Profile run ended for account" plus the id, then "after storing 3 rows". Now take the same run with the event attribute holding text in all three rows. Today it is recorded as SUCCESS with no alert and no next start, and nothing hints at a problem. Afterwards the execution row is still the same, but a WARNING says 3 rows were stored without a numeric event time and the next start is left unchanged. A profile with no base table that receives 4 rows changes from a bare end line to one saying 0 rows stored and 4 ignored.

A test should pin these down. A listener given rows with numeric times reports the matching stored count, and its alert batch has ROW_COUNT. Rows sent while dbTables is empty raise only the ignored count. getStoredRowCount for an unknown profile is 0. A ManagementAPIListener-style call of storeRow with two different props objects keeps separate per-profile counts whose sum is the total. Finally, a run with text event times still records a null NEXT_START_TIME, so the counters change no recorded outcome.

@@ -32,13 +32,19 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
-/** Stores a profile's rows, keeps the fragment's newest (startDate) and oldest (lastEventDate) event time and ends the run. */
+/**
+ * Stores a profile's rows, keeps the fragment's newest (startDate) and oldest (lastEventDate) event time, counts the rows
+ * stored per profile and the rows dropped for lack of a base table, and ends the run.
+ */
 public abstract class AbstractListener extends Thread implements ProfilesTaskInterface, PSDataListener {
     protected static final Logger LOGGER = Logger.getLogger("O365Logger");
     /** account id -> profiles requested and not yet collecting. */
@@ -67,6 +73,15 @@
      * Counted down once by setProfileJob; later awaits return at once.
      */
     private final CountDownLatch jobSet = new CountDownLatch(1);
+    /**
+     * profile id -> rows handed to that profile's table buffer in this run. Rows can arrive from
+     * more than one thread, so the map and its counters are concurrent.
+     */
+    private final Map<Long, AtomicLong> storedRows = new ConcurrentHashMap<>();
+    /**
+     * Rows that reached updateData while the listener had no base table and were dropped.
+     */
+    private final AtomicLong ignoredRows = new AtomicLong();
 
     public static HashMap<Long, HashSet<Long>> getProfilesInQueue() {
         return profilesInQueue;
@@ -115,6 +130,26 @@
     /** The pool sets the job just after executeTask has started this thread. */
     protected void awaitProfileJob() throws InterruptedException {
         jobSet.await();
+    }
+
+    /** Rows stored for profileId in this run so far; 0 when none have been stored. */
+    public long getStoredRowCount(long profileId) {
+        AtomicLong count = storedRows.get(profileId);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Rows stored for all of this listener's profiles in this run so far. */
+    public long getStoredRowCount() {
+        long total = 0;
+        for (AtomicLong count : storedRows.values()) {
+            total += count.get();
+        }
+        return total;
+    }
+
+    /** Rows dropped in this run because the listener had no base table. */
+    public long getIgnoredRowCount() {
+        return ignoredRows.get();
     }
 
     protected void getQueueProps() throws Exception {
@@ -154,8 +189,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void updateData(Object data) {
-        // Profiles without a base table ignore their rows, so they also note no event times.
+        // Profiles without a base table ignore their rows, so they also note no event times; the
+        // dropped rows are still counted so the end of the run can report them.
         if (dbTables.isEmpty()) {
+            ignoredRows.incrementAndGet();
             return;
         }
         Hashtable<String, Object> row = (Hashtable<String, Object>) data;
@@ -173,9 +210,13 @@
         // Adds the ids to the caller's row itself, so a row shared between tables must be copied
         // first.
         row.put("O365_ACCOUNT_ID", props.getLong("O365_ACCOUNT_ID"));
-        row.put("PROFILE_ID", props.getLong("PROFILE_ID"));
+        long profileId = props.getLong("PROFILE_ID");
+        row.put("PROFILE_ID", profileId);
         row.put("AUDIT_GENERATION_ID", props.getLong("AUDIT_GENERATION_ID"));
         table.addRow(row);
+        // Counted per profile of props, so a listener storing for several profiles keeps one
+        // count for each.
+        storedRows.computeIfAbsent(profileId, k -> new AtomicLong()).incrementAndGet();
         if (esIndexer != null && table.getTableIndexName() != null) {
             esIndexer.add(table.getTableIndexName(), row);
         }
@@ -188,18 +229,31 @@
         lastEventDate = lastEventDate == null ? eventTime : Math.min(lastEventDate, eventTime);
     }
 
-    /** Records the run of props; a clean one with events queues its alert batch and becomes the next start. */
+    /**
+     * Records the run of props; a clean one with events queues its alert batch, carrying the profile's stored row count,
+     * and becomes the next start.
+     */
     protected void completeProfile(JSONObject props, Long minEvent, Long maxEvent, String error, boolean stopped) throws Exception {
         // A failed, stopped or empty run raises no alerts and sets no next start.
         boolean alert = error == null && !stopped && minEvent != null && maxEvent != null;
+        long rows = getStoredRowCount(props.getLong("PROFILE_ID"));
         if (alert && !props.optBoolean("SKIP_ALERTS", false)) {
-            // The alert gets a clone, so adding the event bounds does not change the run's props.
-            AlertListener.getInstance().addToQueue(JSONUtil.clone(props).put("MIN_EVENT_DATE", minEvent).put("MAX_EVENT_DATE", maxEvent));
+            // The alert gets a clone, so adding the event bounds and row count does not change the
+            // run's props.
+            AlertListener.getInstance().addToQueue(JSONUtil.clone(props).put("MIN_EVENT_DATE", minEvent).put("MAX_EVENT_DATE", maxEvent)
+                    .put("ROW_COUNT", rows));
         }
         // Stopped wins over failed, so a stopped run with an error is recorded as STOPPED; a null
         // NEXT_START_TIME or ERROR_MESSAGE leaves that column as it was.
         ProfileHandler.updateExecution(props.getLong("AUDIT_GENERATION_ID"), "STATUS", stopped ? "STOPPED" : error != null ? "FAILED" : "SUCCESS",
                 "GENERATION_END_TIME", System.currentTimeMillis(), "NEXT_START_TIME", alert ? maxEvent : null, "ERROR_MESSAGE", error);
+        if (error == null && !stopped && rows > 0 && (minEvent == null || maxEvent == null)) {
+            // A clean run that stored rows but found no numeric event time looks empty above, so
+            // the next run starts from the same point again.
+            LOGGER.log(Level.WARNING, "Profile " + props.opt("PROFILE_ID") + " stored " + rows
+                    + " rows without a numeric event time; its next start time is left unchanged");
+        }
+        LOGGER.log(Level.INFO, "Profile " + props.opt("PROFILE_ID") + " stored " + rows + " rows in generation " + props.opt("AUDIT_GENERATION_ID"));
     }
 
     protected void completeProfiles(String error, boolean stopped) throws Exception {
@@ -255,7 +309,9 @@
             } else {
                 profileJob.completeJob();
             }
-            LOGGER.log(Level.INFO, "Profile run ended for account " + auditProps.opt("O365_ACCOUNT_ID") + (error != null ? " with error: " + error : ""));
+            long ignored = getIgnoredRowCount();
+            LOGGER.log(Level.INFO, "Profile run ended for account " + auditProps.opt("O365_ACCOUNT_ID") + " after storing " + getStoredRowCount()
+                    + " rows" + (ignored > 0 ? " and ignoring " + ignored : "") + (error != null ? " with error: " + error : ""));
         }
     }
 }
